The exposed dropdown menu does not keep up when the values passed to it change. If the option list gets shorter while the selected index still points past its end, rendering the menu throws instead of showing an empty selection, as a null index does. If the expanded cell is replaced by a new one, dismissing the menu still acts on the first cell, so the open menu can stay open. The dropdown should tolerate an index outside the options, and dismissing should always act on the current cell. Valid selections must display as they do today.

In renderExposedMenu the selected index, the option list and the expanded cell arrive as three separate captured values: primary, secondary and dateFormat. Nothing in these lines ties them together, so a caller can replace any one of them without the others. Two places in the function assume that this never happens, and both break in a way the user notices.

The first place is the selected text. A null index is handled, but any other index goes straight into options[index], and ArrayList.get throws for an index outside 0 until options.size. The comment above it even states that requirement. With three options and index 2 the third entry is shown. If the list is then replaced by one with two entries while the index is still 2, the present line throws an IndexOutOfBoundsException in the middle of rendering. A stale index is an ordinary situation when a list is reloaded, and it should not take the screen down.

I want that case to look like no selection, because the function already has a representation for it: a null index and a null entry both give an empty string. With options.getOrNull(index), index 2 on a two-entry list gives null and therefore "", and so does index -1, which throws today. Index 1 on the same list still gives the second entry. Clamping to the last entry would be worse, since the field would then display an option that nobody chose. Treating the index as absent makes no such claim. The cast to String? stays, so an entry of another type still fails as it does now.

The second place is the dismiss action. MenuDismiss(expanded, 3) is built only when the cache returns empty, so it captures the cell from the first call and keeps it. The line above reads isExpanded from the cell of the current call. As long as the caller passes the same cell every time, the two agree. Once a different cell arrives, the menu opens according to the new cell while onDismiss still holds the old one. MenuDismiss probably sets its cell to false, so a dismiss would change a cell that this menu no longer reads, and the menu would stay open.

To see it with values, call the first cell A and the second B. On the first call the action captures A. On a later call expanded is B and its value is true, so isExpanded is true, yet the present condition dismiss === empty is false and the action over A is reused. With a composer.f(expanded) check in front of the cache lookup, the change from A to B makes the condition true and MenuDismiss is built over B. When the cell is the same object, the check should report no change and the cached action is reused, so the usual case keeps its stable callback.

Building MenuDismiss on every call without a cache would also fix the stale capture, but it would hand the menu a new callback each time and give up what the cache is there for. A change check joined to the empty test does what the file header already promises: a cached callback is rebuilt when a check on its inputs returns true.

That check alone is not enough, because of the last argument to menuScope.a. By Compose's convention this integer carries three bits per parameter, starting at bit 1, and the value 3 in such a group marks a parameter that never changes. The 0x30 inside 0x6030 is exactly that value for the second parameter, onDismiss. It is correct for a callback built once and false for one that can be rebuilt. The menu would probably trust it and could skip an update in which only onDismiss differs. Clearing those bits leaves the group at 0, which asks the menu to compare the callback itself.

The remaining bits are still right. The 0x6000 part belongs to the content argument, which is wrapped by K0.h_2.b, and I have no reason to touch it. The scope bits still come from flags. For flags = 18 the argument is 0x16030 today and becomes 0x16000. For flags = 20 it goes from 0x26030 to 0x26000. The comment that spells out this arithmetic has to change with the constant, and it is worth saying there why the dismiss bits are 0, since someone could otherwise put them back.

Callers need no change. The constructor and its fields stay as they are, and ScreenScaffold.kt passes kind 2, whereas the dropdown is kind 3 according to the file header. The only visible differences are the empty field where there was an exception and a dismiss that reaches the current cell. I leave the stale index itself alone, because the caller owns it and may refill the list later, at which point the selection appears again.

A test should pin down both halves. For the text, it should render with an index equal to options.size and with -1, expecting an empty field, and with the last valid index, expecting that entry. For the dismiss action, it should compose with one cell, recompose with a second cell that is true, dismiss the menu and expect the second cell to be false. A further case should replace the cell while isExpanded stays true, because that is where the old 0x30 bits could hide the rebuilt callback.

@@ -4,7 +4,8 @@
  * finish callback, dateFormat a y0.U_2 and timeFormat a LocationAccess. Kind 1 takes an Activity,
  * a ViewState, a DateFormat and a SimpleDateFormat. Kind 2 takes a ContactsScreenState, an O0.r_2
  * modifier, a selection callback and ContactsActions, and kind 3 takes an Int? index, an ArrayList
- * of options, a C0.i0_2 expanded cell and a selection callback. Each callback and cell is cached
+ * of options, a C0.i0_2 expanded cell and a selection callback. The index in kind 3 may be null or
+ * lie outside the options, and both show an empty selection. Each callback and cell is cached
  * through the composer and rebuilt only when a change check on its inputs returns true or the
  * cache holds nothing yet.
  */
@@ -578,15 +579,23 @@
                 composer, 384, 2)
     }
 
-    // Read-only text field for the selected option plus the dropdown menu listing all options.
+    /**
+     * Read-only text field for the selected option plus the dropdown menu listing all options.
+     *
+     * The index, the options and the expanded cell are captured separately, and the caller can
+     * replace each of them between calls. Whatever is built from them here has to follow the
+     * values of the current call.
+     */
     private fun renderExposedMenu(menuScope: s0.Y0_2, composer: C0.q_2, flags: Int) {
         val empty = C0.m_2.a
         val options = secondary as ArrayList<*>
-        // primary is an Int? index into options, and a null index or a null entry shows an empty
-        // string. A non-null index must lie within 0 until options.size, because ArrayList.get
-        // throws otherwise.
+        // primary is an Int? index into options. The index and the list are separate values, so
+        // the index can outlive the entry it pointed at when the list gets shorter. A null index,
+        // an index outside 0 until options.size and a null entry all show an empty string. For
+        // example, index 2 shows the third of three options, and nothing once only two are left.
         val index = primary as Int?
-        val selected = (if (index == null) null else options[index] as String?) ?: ""
+        val option = if (index == null) null else options.getOrNull(index)
+        val selected = (option as String?) ?: ""
         composer.Z(-314373178)
         var valueChange = composer.P()
         if (valueChange === empty) {
@@ -728,11 +737,14 @@
                         disabledPlaceholderColor),
                 composer, 805330992, 0, 523752)
 
-        // The menu reads expanded once per call. MenuDismiss 3 is built once over the same cell.
+        // The menu reads expanded once per call. MenuDismiss 3 captures the same cell and is
+        // rebuilt when composer.f(expanded) is true, so a dismiss always acts on the cell that
+        // isExpanded was read from.
         val isExpanded = expanded.value as Boolean
         composer.Z(-314358664)
+        val changedExpanded = composer.f(expanded)
         var dismiss = composer.P()
-        if (dismiss === empty) {
+        if (changedExpanded || dismiss === empty) {
             dismiss = MenuDismiss(expanded, 3)
             composer.j0(dismiss)
         }
@@ -741,10 +753,13 @@
         // timeFormat holds the option-selected callback in this kind, and it is passed with
         // options and the expanded cell into MenuOptions.
         val onOptionSelected = timeFormat as (Any?) -> Unit
-        // The last argument moves bits 1 to 3 of flags to bits 16 to 18. For flags = 18, 18 shl 15
-        // = 0x90000, masking by 0x70000 gives 0x10000, and 0x6030 or 0x10000 gives 0x16030.
+        // The last argument holds three change bits per parameter, starting at bit 1. The content
+        // has the value 3, meaning it never changes, in bits 13 to 15 (0x6000). onDismiss can be
+        // rebuilt, so its bits 4 to 6 must stay 0, which leaves the comparison to the menu.
+        // Bits 1 to 3 of flags move to bits 16 to 18. For flags = 18, 18 shl 15 = 0x90000, masking
+        // by 0x70000 gives 0x10000, and 0x6000 or 0x10000 gives 0x16000.
         menuScope.a(isExpanded, onDismiss, null, null,
                 K0.h_2.b(1589975884, MenuOptions(options, onOptionSelected, expanded, 8), composer), composer,
-                0x6030 or (flags shl 15 and 0x70000))
+                0x6000 or (flags shl 15 and 0x70000))
     }
 }
